After the event's programmes are fetched again, a speaker's session rows take the bookmark value from the programmes answer and can drop the user's bookmark. Yet the speaker list row still has it. All of a speaker's rows in an event should agree on the bookmark, so session screens and the speaker list show the same state.

Bookmark state for a speaker is stored on every row the speaker has in an event: the list row (schedule "") and one row per session. `toggleSpeakerBookmark` and `refreshEventSpeakers` keep these rows in step through `storeSpeakerBookmark`. `fetchProgrammes` does not. It calls `saveSpeakerRow` for each speaker of each session, and that replaces the stored session row with the `Participant` object from the programmes answer, including its `isBookmark`. The programmes answer is probably not where bookmarks are kept, so the value it carries can be null or stale. Refreshing programmes then overwrites the bookmark that was just synchronised. `getEventSpeakers` keeps whichever row of a participant comes first, and `getSessionSpeakers` shows session rows, so either can then show the wrong state.

Take speaker "7", bookmarked, with list row isBookmark "1" and a session row for schedule "12" also "1". A programmes refresh answers with speaker 7 in session 12 and isBookmark null. Today the session row becomes null. With the fix, the session row takes "1" from the list row.

I put the fix inside `saveSpeakerRow`, since every session row passes through it. When the schedule id is not "", the method looks up the speaker's list row with `hasParticipant(id, "", eventId)` and, if one is stored, copies its `getIsBookmark()` onto the row before saving. Calling `storeSpeakerBookmark` after each programmes save would instead need a bookmark value to spread, and the programmes answer is exactly the value that cannot be trusted. The list row is the one that toggling and the speakers call keep current.

If no list row is stored yet, because the speakers were never fetched, the session row keeps the answer's value, as today. When `refreshEventSpeakers` later runs, `storeSpeakerBookmark` brings the session rows in line. For list rows, with schedule "", nothing changes. I compare with `"".equals(scheduleId)` so a null schedule id does not throw. Both doc comments are updated to state the rule.

A test should store a list row with "1", run a programmes save whose participant has null, and expect the session row to read "1". With no list row, the session row should keep the answer's value.

@@ -299,8 +299,9 @@
 
     /**
      * Keeps the programmes with a Participant and a SessionParticipant row per speaker of each
-     * session; user_id of a programme is the user's id when the user registered for it. The
-     * programmes are saved last, so their observers find the speakers' rows.
+     * session; user_id of a programme is the user's id when the user registered for it. A speaker's
+     * session rows keep the bookmark of the speaker's stored list row, so all the speaker's rows of
+     * the event agree. The programmes are saved last, so their observers find the speakers' rows.
      */
     private void fetchProgrammes(String eventId, String userId, ProgressBar pb) {
         enqueue(webservice.getProgrammes(eventId, userId), pb, response -> {
@@ -324,12 +325,21 @@
         });
     }
 
-    /** Saves the speaker's row of a session ("" for the event's speaker list), replacing the stored one. */
+    /**
+     * Saves the speaker's row of a session ("" for the event's speaker list), replacing the stored one.
+     * A session's row takes the bookmark of the speaker's list row, when that is stored.
+     */
     private void saveSpeakerRow(Participant speaker, String scheduleId, String eventId) {
         Participant stored = eventDao.hasParticipant(speaker.getParticipant_id(), scheduleId, eventId);
         speaker.setId(stored == null ? 0 : stored.getId());
         speaker.setSchedule_id(scheduleId);
         speaker.setEvent_id(eventId);
+        if (!"".equals(scheduleId)) {
+            Participant listRow = eventDao.hasParticipant(speaker.getParticipant_id(), "", eventId);
+            if (listRow != null) {
+                speaker.setIsBookmark(listRow.getIsBookmark());
+            }
+        }
         eventDao.saveParticipant(speaker);
     }
 
